The screen with the guanz and fens tabs always opens on the guanz tab, whatever the caller wants. A place in the app that is about followers can only drop the user on the wrong tab and leave them to swipe.

Callers should be able to ask for the follower tab when they start the screen, and to switch tabs when a new request reaches a screen that is already open. This must land on the right tab in Arabic too, where the order is reversed. Starting the screen without a choice must keep opening guanz.

The opening page is decided inside initView, and nothing from outside takes part in that decision. In Arabic the pager is moved to fragments.length - 1, and in every other language it is left where it starts, on index 0. Both routes end on OneAttentionFragment. The launching intent is never consulted, so a caller that wants the follower list has no way to say so.

I want the choice to travel in the intent, because that is the only thing a caller hands to an activity. A boolean extra is enough: there are two tabs, and the question is whether to show followers or not. I prefer that to a raw page index. An index would leak the Arabic reversal to every caller, since 1 means OneFollowFragment in most languages and OneAttentionFragment in Arabic. With a boolean, the caller names what it wants and the screen works out where that lives.

The existing local followerPage already holds the needed knowledge: 0 in Arabic and 1 otherwise. Today it is computed after the opening page is set and is visible only within initView. I make it a field, assign it first, and derive the opening page from it. With two pages, the attention page is simply 1 - followerPage, so a small pageFor method can turn an intent into an index in one expression.

Taking an Arabic launch with the extra set to true, the present lines ignore the extra and call setCurrentItem(1), which is OneAttentionFragment. Under the new lines followerPage is 0, pageFor returns 0, and the follower page opens. For an English launch with the extra set to true, the present lines leave the pager on 0, while the new ones give followerPage 1 and open page 1. With no extra, getBooleanExtra falls back to false, so Arabic gets 1 - 0 = 1 and English gets 1 - 1 = 0, the pages they open on now.

That last case matters most for compatibility. OneMySpaceFragment starts this activity with a plain Intent built from the class, and MySpaceJobsTest opens it by class as well. Neither has to change, and both keep landing on OneAttentionFragment. In English there is now an explicit request for page 0 where there was none, but the pager already starts there, so this is harmless.

The present lines ask about Arabic twice, once through Utils.checkLanguage for the opening page and once through UIUtils.checkLanguage for followerPage. The two helpers probably give the same answer, but a disagreement would open the pager on followerPage instead of the attention page. Deriving both from the single UIUtils check removes that possibility. It also leaves Utils with no use here, so its import goes too. I would still check quickly that the two helpers agree.

The position of the setCurrentItem call relative to the listener needs care. The class comment says that selecting the follower page fetches the count again, and onCreate already calls OneAttentionUtil.getFunsCount once initView returns. If the opening page were chosen after addOnPageChangeListener, a launch straight onto followers would ask for the count twice in a row. I keep the selection ahead of the listener, as it is now, and say why in a comment so nobody reorders it.

A caller may also start the screen with a single-top flag while it is already on top. Then onCreate does not run and the intent arrives in onNewIntent, so reading the extra only at creation would silently drop the request. I handle it there by moving the pager to pageFor(intent), but only when the extra is present. A plain intent expresses no preference, and pulling the user away from the page they are reading would be a new and unwelcome effect. When that move does change to the follower page, the listener is already attached and the badge refreshes as it would after a swipe.

Rotation needs no extra work. The launching intent survives recreation, so initView computes the same opening page again, but ViewPager saves its own position and restores it after onCreate. A user who opened on followers and swiped away should therefore stay where they were. For callers I add a static newIntent that fills in the extra, so they do not have to spell the key, while the key itself stays public for anyone who builds the intent by hand.

Tests should pin the opening page for all three states of the extra, absent, false and true, in Arabic and in one other language, checking which fragment is shown as well as the index. Two more cases belong beside them: a later intent with the extra moves an open screen in either direction, and a later intent without it leaves the current page alone. A check that a launch onto followers fetches the count only once would guard the ordering.

@@ -1,12 +1,16 @@
 /*
  * A screen with two tabs titled guanz and fens, holding OneAttentionFragment and OneFollowFragment
  * in a ViewPager with a TabIndictor. For Arabic the page order and the titles are both reversed,
- * and the pager opens on the last page so OneAttentionFragment is still shown first. onCreate must
- * run initView before OneAttentionUtil.getFunsCount, because initView assigns the funsCount badge.
+ * and the pager still opens on OneAttentionFragment, unless the intent carries EXTRA_SHOW_FOLLOWERS
+ * set to true, in which case it opens on OneFollowFragment. A later intent that carries the extra
+ * moves the open screen to the page it asks for. onCreate must run initView before
+ * OneAttentionUtil.getFunsCount, because initView assigns the funsCount badge.
  * Selecting the OneFollowFragment page fetches the follower count again and updates the badge.
  */
 package com.midenix.pelrorel.one.myspace.attention;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,10 +26,15 @@
 import com.midenix.pelrorel.model.response.FollowCountsResponse;
 import com.midenix.pelrorel.net.NetworkDataApi;
 import com.midenix.pelrorel.one.OneBaseActivity;
-import com.midenix.pelrorel.one.util.Utils;
 import com.midenix.pelrorel.view.custome.TabIndictor;
 
 public class OneAttentionFollowActivity extends OneBaseActivity{
+    // Optional boolean extra: true asks for the follower tab, false for the attention tab. Without
+    // it the screen opens on the attention tab.
+    public static final String EXTRA_SHOW_FOLLOWERS = "show_followers";
+
+    // The index of OneFollowFragment in the pager, assigned in initView.
+    private int followerPage;
     private ViewPager mViewPager;
     private TabIndictor indictor;
     private TextView funsCount;
@@ -37,6 +46,32 @@
         initView();
 
         OneAttentionUtil.getFunsCount(funsCount);
+    }
+
+    /**
+     * Builds an intent that shows this screen on the chosen tab.
+     *
+     * @param showFollowers true for the follower tab, false for the attention tab
+     */
+    public static Intent newIntent(Context context, boolean showFollowers) {
+        Intent intent = new Intent(context, OneAttentionFollowActivity.class);
+        intent.putExtra(EXTRA_SHOW_FOLLOWERS, showFollowers);
+        return intent;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without the extra asks for no tab, so the user stays on the current page.
+        if (intent.hasExtra(EXTRA_SHOW_FOLLOWERS)) {
+            mViewPager.setCurrentItem(pageFor(intent));
+        }
+    }
+
+    // There are only two pages, so the attention page is always the one that followerPage is not.
+    private int pageFor(Intent intent) {
+        boolean showFollowers = intent.getBooleanExtra(EXTRA_SHOW_FOLLOWERS, false);
+        return showFollowers ? followerPage : 1 - followerPage;
     }
 
     private void initView() {
@@ -59,14 +94,12 @@
 
         funsCount = (TextView)findViewById(R.id.unread_msg_num);
 
-        // In Arabic, index 1 holds OneAttentionFragment, so starting there shows the same first
-        // fragment as index 0 does in other languages.
-        if (Utils.checkLanguage("ar")) {
-            mViewPager.setCurrentItem(fragments.length - 1);
-        }
         // The index of OneFollowFragment: 0 in Arabic and 1 otherwise, matching the array filled
-        // above.
-        final int followerPage = UIUtils.checkLanguage("ar") ? 0 : 1;
+        // above. It must be set before pageFor is called.
+        followerPage = UIUtils.checkLanguage("ar") ? 0 : 1;
+        // Chosen before the listener is added, so that opening on the follower page does not fetch
+        // the count a second time on top of the fetch in onCreate.
+        mViewPager.setCurrentItem(pageFor(getIntent()));
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
